When the login layout is broken, binding it fails on the first required view it cannot find and names only that one. If a layout variant lacks several of the five required views, each fix leads to another crash naming the next one. The included loader is also bound partway through the lookups, so an error inside it can hide a plain missing view that comes later. Binding should look for every required view first and then report all missing ones together. A single missing view should still give exactly today's message.

Today `bind` runs inside a labelled block called `missingId`. For each of the five required ids it sets the local `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the lookup that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. That labelled break is why only one view can ever be reported. The block has a single exit for failures, and that exit carries one id.

This matters when a layout is edited or a new qualifier variant of `activity_login` is added. Say a landscape layout leaves out both the logo and the toolbar. Under the present lines the message ends in id/logo. Once the logo is put back, the next run fails on id/toolbar. The developer learns about the layout one missing view at a time, even though every lookup could have been tried in one pass.

A second, quieter issue is where the include gets bound. `ProgressBarBinding.bind(loader)` is called right after the loader is found and before the logo is looked up. The existing comment says so. If the loader include is broken inside and the logo is also missing, the exception comes from the nested binding and the missing logo is never mentioned. The outer layout's own faults should be reported first, and the nested binding should run only once the outer views are known to exist.

What I want is to try all five lookups no matter what, collect the ids that come back null in lookup order, and throw once at the end if any are missing. The loader include is then bound after that check, so its errors show up only when the outer layout is complete.

I considered keeping the labelled block and calling `continue` in some form, but Java labels on plain blocks only allow `break`, so that shape cannot collect failures. I also considered a loop over an int array of ids. That works poorly here because the five views have different static types: a `FrameLayout`, a plain `View`, a `LogoImageVIew`, a `Toolbar` and another `View`. A loop would need casts afterwards. A small private generic helper keeps each lookup on one typed line. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, records the id if the result is null, and returns whatever it found. Type inference gives each local the right type, just as the current direct calls do.

The message is the only thing callers can observe, so it needs care. For exactly one missing id I keep the current text, "Missing required view with ID: " followed by the resource name. A second helper builds that message. Code or tests that match the single-view wording keep working, and the common case looks the same as before. For two or more ids the helper writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, as it is now.

With the logo and toolbar both absent, the present lines give one message ending in id/logo. The new lines give "Missing required views with IDs: " followed by the logo's full resource name, a comma and a space, and then the toolbar's full resource name. The package prefix is whatever `getResourceName` returns for these ids. If only the toolbar is missing, both versions give the same text, a message ending in id/toolbar, which the existing closing comment already uses as its example.

The ordering of failures shifts on purpose in one case: a broken loader include together with a missing outer view that is looked up after it. Before, the nested exception won. Now the outer message wins. If the outer views are all present and the include is broken, the nested binding still throws, as it does today. The cast of the root to `ConstraintLayout` still happens only after every lookup succeeds and after the loader binding, so a root of the wrong type still throws `ClassCastException` at construction time. I keep that comment next to the return.

Resources are looked up once per failure path. I fetch `rootView.getResources()` into a local in the message helper, which needs an import of `android.content.res.Resources`. The list of ids needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library, so no new dependency is involved. The ids are stored as boxed `Integer` values, which is harmless since this runs once per inflation and the list is usually empty.

A successful bind does slightly more work than before. It allocates an empty list and makes one extra call per view, but it performs the same five lookups. The one practical difference is that a failing bind now performs all five lookups instead of stopping early. That cost is negligible next to inflating the layout.

The class header comment currently says the loader include is wrapped before the remaining lookups and that an absent id aborts construction with its resource name. Both statements become false, so I rewrite them. The header should say that all five ids are looked up first, that the include is bound afterwards, and that every missing id is named together. The inline comment about the fragment container being required without a field stays true, so I keep it next to that lookup. The comment about `id` holding the failed lookup goes away together with the `id` local.

`inflate` needs no change. Both overloads already end in `bind`, so the richer report covers them automatically. The activity creates the binding with the one-argument `inflate` and reads `toolbar`, `logo`, `loader.progressBar` and `toolbarShadow`. None of those fields or their types change, so it compiles and behaves as before on a valid layout.

Tests should use a root view built by hand, or a test layout, and pin down three cases. With all five views present, the binding's fields are the found views and `loader` wraps the loader include. With only the toolbar missing, the message equals the old single-view text exactly. With the logo and toolbar missing, the message uses the plural prefix and lists the two names in lookup order. A fourth case worth having removes the logo while the loader include is broken inside, and asserts that the thrown exception is the outer `NullPointerException` naming the logo, not the nested binding's error.

@@ -1,11 +1,13 @@
 /*
- * Inflates or binds the login screen layout, rooted in a ConstraintLayout. bind walks five
- * required ids in order: fragment container, included loader, logo, toolbar, toolbar shadow. The
- * loader include is wrapped in a ProgressBarBinding before the remaining lookups. inflate in
- * either form always ends in bind, so any absent id aborts construction with its resource name.
+ * Inflates or binds the login screen layout, rooted in a ConstraintLayout. bind looks up all five
+ * required ids in order: fragment container, included loader, logo, toolbar, toolbar shadow. Only
+ * when every one is present is the loader include wrapped in a ProgressBarBinding. inflate in
+ * either form always ends in bind, so absent ids abort construction with all of their resource
+ * names reported together, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.LogoImageVIew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
 
@@ -80,51 +85,60 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id at the first missing view.
-        missingId: {
-            // The fragment container is checked first and must exist, even though the binding
-            // exposes no field for it.
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so all missing views are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The fragment container is checked first and must exist, even though the binding
+        // exposes no field for it.
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+        View loader = findRequired(rootView, R.id.loader, missingIds);
+        LogoImageVIew logo = findRequired(rootView, R.id.logo, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View toolbarShadow = findRequired(rootView, R.id.toolbar_shadow, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included layout is bound only once every outer view exists, so its own errors
+        // never hide a missing view of this layout.
+        ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
+
+        // The root is cast only after every lookup succeeds; a non-ConstraintLayout root
+        // throws ClassCastException here.
+        return new LoginBinding((ConstraintLayout) rootView, fragmentContainer, binding_loader,
+                logo, toolbar, toolbarShadow);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order, so a
+     * missing toolbar alone still yields a message ending in id/toolbar.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            // If the included layout's own bind throws, that happens before logo is looked up.
-            ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
-
-            id = R.id.logo;
-            LogoImageVIew logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_shadow;
-            View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarShadow == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds; a non-ConstraintLayout root
-            // throws ClassCastException here.
-            return new LoginBinding((ConstraintLayout) rootView, fragmentContainer, binding_loader,
-                    logo, toolbar, toolbarShadow);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the failed lookup; a missing toolbar, for example, yields a message ending in
-        // id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
